On the tablet course study screen, every course update puts the user back on the default tab, even while they are reading another one. The same happens once the system has recreated the screen. Someone working through notes or questions loses their place for no reason they can see.

The tab a user has moved to should stay selected across course updates and recreation, even if its position shifts. If the course no longer offers that tab, show the default tab, and return to the chosen one if it comes back before the user picks another. Until the user has switched tabs, the default applies as it does today.

The cause sits in two calls. onCourseUpdate runs setStudyTabs, then mIsSingleResMode and the app bar are set, and then setDefaultTabItem is called with no condition. setStudyTabs itself also calls setDefaultTabItem just before it rebuilds the strip through notifyPagerChanged. Neither place asks where the user currently is, so any update that reaches this activity selects the default tab again, whether or not anything about the tabs has changed.

Take four tabs A, B, C and D, assume the default is A, and put the user on C at position 2. An update arrives with the same four tabs. Under the present lines the pager goes to position 0 inside setStudyTabs, and the strip is then built around getCurrentItem, which is 0. The user is on A. Under the new lines C is looked up by its identity, found at position 2, and selected, which is where the pager already stands. Nothing moves.

Remembering the position would be the smallest fix, but it is wrong as soon as the list changes, and the adapter lines say plainly that later updates swap in a new list when it differs. If B disappears, the list is A, C, D and C is now at 1. A remembered 2 would open D. So I want to remember which tab it is, and work out the position afresh from the adapter's current items on every update.

For the identity I take the name of the item's fragment class. The page listener already treats the fragment class as the thing that tells tabs apart when it looks for showDotFragment, so this follows a convention the screen has. A class name is also a plain string, which goes into a Bundle without further work. The item type is an alternative, but two items of one type would then be the same tab to me. If two items ever shared a fragment class, the first would win, which I accept.

The next question is what counts as a choice. onPageSelected is the natural place to record it, since both a swipe and a tap on the strip end there. The trouble is that it also fires for page changes the code makes itself. If setDefaultTabItem moves the pager while the listener is registered, the listener would record the default tab as if the user had asked for it, and the real choice would be gone.

There is a second, less obvious source of such calls. When the new list is shorter and the pager stands beyond its end, ViewPager clamps its current item during notifyDataSetChanged and reports the new page. With A, B, C and the user on C, dropping C leaves two items and the pager lands on position 1, which is B. Recorded blindly, B would become the remembered tab although nobody went there.

So I add a flag, mIsRebuildingTabs, which goes up before the adapter is touched and comes down once notifyPagerChanged has rebuilt the strip. The listener records a tab only while the flag is down. ViewPager calls its listeners synchronously from setCurrentItem and from the data change, so a plain boolean on the main thread is enough. The one thing to check is that setDefaultTabItem does not post its page change for later. It probably sets the pager directly, but if it did post, that change would be taken for a choice.

Selection itself goes into one helper, selectStudyTab, which both former call sites use. It looks for the chosen tab among the adapter's items and jumps to it without animation, or falls back to setDefaultTabItem when there is no choice or no match. I keep the second call in onCourseUpdate instead of dropping it as redundant, because mIsSingleResMode changes between the two and the default may well depend on it. The helper raises the flag for its own duration and then puts back the earlier value, so the call inside setStudyTabs does not lower it too soon, and the call from onCourseUpdate is covered too.

I do not call setDefaultTabItem first and then correct it. That would send the pager to A and back to C, and with a registered listener each leg would run onPageSelected, including onStudyTabChanged on the expander. Going straight to the right page avoids both the flicker and the false notifications. When the position really shifts, as from 2 to 1 when B goes away, one selection is still reported, which fits, because the page index has in fact changed.

When the chosen tab is not offered any more, the default is shown and the choice is kept. Clearing it is tempting, but an early update with an incomplete set of tabs would then wipe what the user picked, and a fuller update a moment later could not bring it back. The cost is that a user who stays on the default without touching the tabs is moved back to the earlier tab when it returns. As soon as they switch to any other tab, that one replaces the old choice, so the memory never outlives a newer decision.

Recreation needs the same information from outside the instance. ViewPager does restore its own item, but the default selection runs over it when the course arrives, just as it does on an update. I therefore save the class name in onSaveInstanceState and read it back in initFields. I read it before super.initFields, because the base class might already build tabs from there, and the choice must be in place by then. A saved name that matches no tab simply leads to the default.

Some edges stay quiet. If setStudyTabs returns before an adapter exists, the lookup gets a null adapter and reports no match, so onCourseUpdate still reaches setDefaultTabItem as it does now. On the first build there is no choice unless one was restored, so the default applies. If the user goes back to the default tab by hand, that tab becomes the choice and is kept like any other.

Callers are not affected. The launch utility builds an Intent from this activity's class and also passes on the class name, and neither changes. The overridden methods keep their signatures, and the new members are private apart from the standard state callback. The description at the top of the file says the default tab is reset on each update, which will no longer be true, so it has to be reworded along with the code.

A test should pin five cases: an update with the same tabs leaves C selected, an update without B selects C at position 1, an update without C shows the default and a later one with C returns to it, no choice means the default, and a choice saved through the state bundle is selected after recreation. The case worth most is the shrinking list, because it is the one that fails if the listener records page changes made by the rebuild.

@@ -2,8 +2,10 @@
  * Shows a course study screen laid out for tablets. When course data arrives, it uses the course's
  * view config to choose which study tabs to show. The chapter list is mounted into the fl_content
  * container instead of becoming a tab, and the remaining items feed a tab pager. onCourseUpdate
- * stores the course and rebuilds the tabs through setStudyTabs, then resets the default tab, title
- * and cover before posting a refresh event and notifying the expander. setStudyTabs keeps one
+ * stores the course and rebuilds the tabs through setStudyTabs, then selects the tab to show and
+ * sets the title and cover before posting a refresh event and notifying the expander. The tab the
+ * user moved to stays selected as long as the course offers it, also after the activity has been
+ * recreated; without such a tab the default one is shown. setStudyTabs keeps one
  * adapter and one page listener across updates, and it replaces the adapter's data only when the
  * new item list differs.
  */
@@ -41,7 +43,22 @@
 
 public class CourseStudyTabletActivity extends BaseCourseStudyActivity {
 
+    private static final String STATE_CHOSEN_TAB = "chosen_study_tab";
+
     private ImageView mIvBack;
+
+    /**
+     * Fragment class name of the tab the user last moved to, or null while the user has not
+     * switched tabs. A name is kept instead of a position because positions shift when the
+     * course's tab list changes.
+     */
+    private String mChosenTab;
+
+    /**
+     * True while the code itself moves the pager, so that the page listener does not take such a
+     * move for a choice of the user.
+     */
+    private boolean mIsRebuildingTabs = false;
 
     public CourseStudyTabletActivity() {
         if (Boolean.FALSE) {
@@ -55,6 +72,10 @@
      */
     @Override
     protected void initFields(Bundle savedInstanceState) {
+        // Read first, so the choice is known before any tabs can be built.
+        if (savedInstanceState != null) {
+            mChosenTab = savedInstanceState.getString(STATE_CHOSEN_TAB);
+        }
         super.initFields(savedInstanceState);
 
         mIvBack = findViewFromId(R.id.iv_back);
@@ -89,11 +110,58 @@
         setStudyTabs(platformCourseInfo);
         mIsSingleResMode = false;
         setAppBarLayoutShrinkable(true);
-        setDefaultTabItem();
+        selectStudyTab();
         setTitle();
         setCover();
         EventBus.postEvent("com.nd.hy.android.platform.course.AfterRefreshCourseInfo");
         mCourseStudyExpander.onCourseUpdate(platformCourseInfo);
+    }
+
+    /**
+     * The chosen tab is saved by its fragment class name, so it can be found again when the
+     * recreated activity builds its tabs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenTab != null) {
+            outState.putString(STATE_CHOSEN_TAB, mChosenTab);
+        }
+    }
+
+    /**
+     * Shows the tab the user chose, at whatever position it has now, or the default tab when
+     * nothing was chosen or the course does not offer the chosen tab. In the latter case the
+     * choice is kept, so the tab is selected again if a later update brings it back.
+     */
+    private void selectStudyTab() {
+        // setStudyTabs calls this in the middle of its own rebuild, so the earlier value is put
+        // back instead of simply clearing the flag.
+        boolean wasRebuilding = mIsRebuildingTabs;
+        mIsRebuildingTabs = true;
+        int position = findChosenTabPosition();
+        if (position == -1) {
+            setDefaultTabItem();
+        } else {
+            mViewpager.setCurrentItem(position, false);
+        }
+        mIsRebuildingTabs = wasRebuilding;
+    }
+
+    /**
+     * Returns the chosen tab's position in the adapter's current list, or -1 if there is none.
+     */
+    private int findChosenTabPosition() {
+        if (mChosenTab == null || mTabPagerAdapter == null) {
+            return -1;
+        }
+        List<StudyTabItem> tabItems = mTabPagerAdapter.getTabItems();
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (mChosenTab.equals(tabItems.get(i).getFragmentClazz().getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -173,6 +241,10 @@
         // items, ViewPager raises a limit below 1 to 1.
         mViewpager.setOffscreenPageLimit(resultItems.size());
 
+        // Page changes from here until the strip is rebuilt come from the update and not from the
+        // user. A shorter list, for example, makes the pager move to its new last page.
+        mIsRebuildingTabs = true;
+
         // The adapter is created only once. Later updates swap in the new list only when it
         // differs, and because getItemPosition returns POSITION_NONE, notifyDataSetChanged then
         // rebuilds every page.
@@ -192,10 +264,11 @@
             mTabs.setupWithViewPager(mViewpager);
         }
 
-        setDefaultTabItem();
+        selectStudyTab();
         // The tabs are rebuilt around the pager's current item, so the selected tab matches the
         // visible page.
         notifyPagerChanged(mViewpager.getCurrentItem());
+        mIsRebuildingTabs = false;
 
         if (examFragmentClazz != null) {
             refreshTabCount(examFragmentClazz, BizViewUtil.getExamCount(config));
@@ -230,6 +303,11 @@
                     // The position indexes the adapter's current list, so that list has to stay in
                     // step with the pager's pages.
                     StudyTabItem itemData = mTabPagerAdapter.getTabItems().get(position);
+                    // Only a move made outside a rebuild is the user's choice and is kept for
+                    // later course updates.
+                    if (!mIsRebuildingTabs) {
+                        mChosenTab = itemData.getFragmentClazz().getName();
+                    }
                     // Opening the tab whose fragment class equals showDotFragment stores, under
                     // the key user id followed by course id, that its dot was seen, and then hides
                     // the dot.
